Rows in the points-draw results list leave this adapter with no width of their own. A plain vertical list then sizes each row to its content, so a record with a short prize name can give a narrower row than its neighbour, and the columns do not line up down the screen. Every row in a vertical list should span the full width of the list, whatever the record holds. Margins and height that the row view brings along must survive, and lists that scroll sideways should keep the row sizes they have today. Creating a row without a parent must still work.

The trouble is in how a row is created. onCreateItemViewHolder wraps a new IntegralDrawListView(context) in a holder and returns it at once. It never looks at parent and never sets layout params. A view built from code with only a context has no layout params unless its own constructor sets some, and I expect this one does not, though that still has to be checked in the view class.

When RecyclerView receives a holder whose item view has no params, it asks its layout manager for defaults. LinearLayoutManager answers with WRAP_CONTENT for both width and height. Each row is therefore measured from its own content. Since the content comes from the record, two neighbouring rows can end up with different widths, and anything the row aligns to its right edge lands in a different place each time. The binding side cannot repair this, because it only passes values to the view.

Take a vertical list 1080 pixels wide and a record whose row content measures 640 pixels. Under the present line the row has null params, the default is WRAP_CONTENT, and the row is 640 pixels wide with 440 pixels of empty list beside it. If the next record needs 900 pixels, that row is 900 wide. With the new code both rows carry MATCH_PARENT as their width and are laid out at 1080 pixels, while their height stays WRAP_CONTENT as it is by default now.

The usual remedy is to inflate a row layout against the parent, so that the params come from XML. That does not suit this adapter, because the row is a custom view constructed directly and there is no row layout to inflate here. Setting the params on the view right after construction is the smallest step that does the same job. It also belongs in creation and not in binding: the params stay on the view when the row is reused, so doing it once per holder is enough.

I do not want to overwrite blindly whatever the view may already carry. If IntegralDrawListView does set its own params, they may hold margins or a height somebody chose on purpose. So fullWidthParams copies existing params and replaces only the width. The copy goes through the MarginLayoutParams constructor when the source has margins, since the plain ViewGroup.LayoutParams constructor would carry over only width and height. For example, a row arriving with WRAP_CONTENT width and a 16 pixel left margin leaves with MATCH_PARENT and the same 16 pixels. With null params the result is simply MATCH_PARENT by WRAP_CONTENT. A width the view sets for itself does get replaced in a vertical list, and that is the intended outcome.

The direction of the list matters too. In a list that scrolls sideways, MATCH_PARENT would stretch each record to a whole screen, which would be a new defect. The adapter accepts any RecyclerView, so I would rather not assume the direction. scrollsSideways asks the parent's layout manager through canScrollHorizontally, and when that is true the row is left exactly as constructed, as happens today. IntegralDrawRecordFragment hands the adapter a RecyclerView from a shared content helper, which is probably a vertical linear list, so it should take the full-width path.

The parent may also be null. IntegralDrawTest calls onCreateItemViewHolder(null, 0) and then binds position 0 on the result, and that has to keep working. The instanceof check is false for null, so scrollsSideways returns false and the row gets the full-width params without the parent being dereferenced. A RecyclerView that has no layout manager yet is treated the same way. That is a sensible default, because vertical is the normal shape for this list, and such a RecyclerView does not lay out rows anyway.

I considered reading the direction once, in the constructor or when the adapter is attached, and keeping it in a field. A layout manager can be set or replaced after either moment, so a stored answer could be stale. At creation time the parent is the list that is about to show the row, and asking it then is both simpler and more accurate. RecyclerView.LayoutParams is also a safe type to set: a layout manager that needs its own subclass converts it, and the margins go along.

Tests should pin down the params on the returned itemView. A null parent and a RecyclerView with a vertical LinearLayoutManager should both give MATCH_PARENT as the width. A horizontal LinearLayoutManager should leave the params as the view's constructor left them, which can be compared with a freshly built IntegralDrawListView. A stronger check lays out a vertical list at a fixed width with a short and a long prize name and asserts that both rows are equally wide. The public signatures, the holder type and the values passed when binding need no change.

@@ -2,7 +2,8 @@
  * Lists point-draw results on top of the load-more base adapter, one IntegralDrawListView per row.
  * The holder reads the record at the bound position from the inherited dataList. It fills in the
  * winner's avatar, the prize image, name and price, and the points, prize number and draw time. A
- * missing user, item or image falls back to an empty string or 0.
+ * missing user, item or image falls back to an empty string or 0. Rows get their width here when
+ * they are created, because the row view is built in code and has no layout file to take it from.
  */
 package cn.evmerix.zhongpinnew.adapter;
 
@@ -18,6 +19,9 @@
 import cn.evmerix.zhongpinnew.view.itemIntegralDrawView.IntegralDrawListView;
 
 /**
+ * In a vertical list every row spans the width of the list, whatever its record holds. In a list
+ * that scrolls sideways a row keeps the size it would have on its own.
+ *
  * @des 积分中奖
  */
 public class IntegralDrawListAdapter extends RecyclerLoadMoreBaseAdapter<IntegralLastDrawBean> {
@@ -28,7 +32,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new IntegralDrawViewHolder(new IntegralDrawListView(context));
+        IntegralDrawListView row = new IntegralDrawListView(context);
+        // Without this a linear list falls back to WRAP_CONTENT and the row width follows the text.
+        if (!scrollsSideways(parent)) {
+            row.setLayoutParams(fullWidthParams(row.getLayoutParams()));
+        }
+        return new IntegralDrawViewHolder(row);
     }
 
     @Override
@@ -37,11 +46,44 @@
     }
 
     /**
+     * Tells whether the list scrolls horizontally. No parent, or a list that has no layout manager
+     * yet, counts as vertical.
+     */
+    private boolean scrollsSideways(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
+    }
+
+    /**
      * Only calls the base version and adds no behaviour of its own.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Builds row params as wide as the list. Height and margins the row already has are kept.
+     *
+     * @param own the params the row view set for itself, or null if it set none
+     */
+    private RecyclerView.LayoutParams fullWidthParams(ViewGroup.LayoutParams own) {
+        if (own == null) {
+            return new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        RecyclerView.LayoutParams params;
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            // The plain LayoutParams constructor would drop the margins.
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        } else {
+            params = new RecyclerView.LayoutParams(own);
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return params;
     }
 
     public class IntegralDrawViewHolder extends RecyclerView.ViewHolder {
